The feature-settings screen repeats the same confirm-then-apply logic six times: for door access, home control and parking, once to turn each on and once to turn it off. Each copy carries its own prompt text, label text and storage call. Any change to that flow, or a fourth feature, means touching every copy, and the copies can easily drift apart. Please restructure the screen so the flow is written once and each feature only states what differs. Every prompt, action label, state label, stored value and log line must stay exactly as it is today.

The screen shows three rows, one per home-screen feature, and each row carries an on/off label. In `initView` the three working booleans are copied from `MainControlSPUtils` and the labels are set from them with the literals "已开启" and "未开启". A row click in `onClick` branches on the working boolean. It builds a Snackbar whose message and action text depend on that value. The action's anonymous listener logs a separator, sets the field to a fixed value, sets the label to a fixed literal and writes the stored switch.

So there are six nearly identical anonymous listeners and six Snackbar builders. The only differences are the feature name inside the prompt ("门禁控制", "家居控制", "智慧停车"), the verb pair "关闭"/"开启", the field, the label view and the storage setter. The label literals appear in `initView` and again in every listener. A change to the wording, the Snackbar duration or the logging has to be made in six places. One wrong field or label in a copied listener would compile and quietly break a single row.

I want one place that builds the confirmation and one place that applies a new value. A row click should only say which feature it is and what its name is. I'll give each feature a private int constant. Each case in `onClick` then reduces to a call to `confirmToggle(view, FEATURE_DOOR, "门禁控制")` and its home and parking equivalents. The comment about the prompt being chosen at click time stays on the door case, because it is still accurate there.

`confirmToggle` reads the working value for the feature into a final local `current`. It composes the message as `(current ? "确定关闭" : "确定开启") + featureName + "?"` and uses `current ? "关闭" : "开启"` as the action text. The action listener logs the same "----------" line and calls `applyState(feature, !current)`. Capturing `current` at click time matches today's behaviour exactly. Today the true branch always writes false and the false branch always writes true, whatever happens to the field between the click and the tap on the action.

Here is a concrete check. Suppose door is stored as true. Today the label reads "已开启", and a click shows "确定关闭门禁控制?" with action "关闭". Tapping the action sets `doorState` to false, the label to "未开启" and the stored switch to false. With the new code, `current` is true. The message becomes "确定关闭" + "门禁控制" + "?", which is the same string, and the action is "关闭". Tapping it calls `applyState(FEATURE_DOOR, false)`, which sets the field, the label from `stateText(false)` = "未开启", and calls `putDoorState(false)`, in that order. Parking stored as false gives "确定开启智慧停车?" with "开启" before and after, and the action leaves the field true, the label "已开启" and the stored switch true.

`applyState` is a switch over the feature constant. Each case sets the field, then the label, then storage, in the same order the listeners use now. I keep it as three explicit cases rather than some generic mapping. The storage API has separate `putDoorState`/`putHomeState`/`putParkState` methods, and the fields are plain booleans that other code in the class reads directly. The comment explaining that field, label and storage move together, and that MainActivity sees the value on resume, moves onto this method because that is now where it holds.

I also considered replacing the three booleans with an array or a map indexed by feature. That would force `initView` and any later reader to go through indexing, and it would change the fields for little gain. The working-copies javadoc describes three named fields, and I keep them. A small `getWorkingState` switch gives `confirmToggle` the value it needs without changing how the state is held.

Reading storage follows the same pattern in `readStoredState`, which maps each constant to `getDoorState`, `getHomeState` or `getParkState`. `initView` uses it to fill the working copies. `onDestroy` uses it for its logging locals, so the three getters are named in one place. The shadowing locals in `onDestroy` and their log lines keep their names and text, so the log output is unchanged.

The label text moves into two constants, `STATE_ON` and `STATE_OFF`, with the same literals "已开启" and "未开启", plus a static `stateText(boolean)`. `initView` now sets each label with `stateText(...)`. The comment there about the label mirroring the boolean remains true and stays. This removes the last duplicated copies of the literals. The initial labels and the labels written by the actions can no longer disagree.

One edge case is a feature value outside the three constants. Only the three constants are passed, all from `onClick`, `initView` and `onDestroy`. In `applyState` an unknown value falls through the switch and does nothing. In the two readers I treat the parking case as the default so the methods compile with a return on every path. I'll note in a comment that only the three constants are expected. Nothing outside the class can pass a feature, since the methods are private.

Another case is tapping a row twice before pressing an action. Each click builds a fresh Snackbar from the working value at that moment. Until an action runs, that value has not changed, so both Snackbars offer the same direction, as they do today. The later Snackbar replaces the earlier one on screen in the usual way.

Nothing outside the class changes. The activity name, `onFinished(View)` used from the layout, and the `onClick` signature all stay as they are. MainActivity still opens the screen by class and reads the same stored switches on resume, and a test refers to the class by name as the target of a settings click. The stored values and keys go through the same `MainControlSPUtils` calls, so saved data is unaffected. `sbSimple` is still looked up and left alone, because wiring it is a separate piece of work.

A test should pin down that the door, home and parking rows produce exactly the current prompt strings and action labels in both states. It should also check that pressing the action flips the label text and the value returned by the matching `MainControlSPUtils` getter. Dismissing the Snackbar without pressing the action must leave both label and storage unchanged. A second click after an action should show the opposite prompt, which proves the working copy was updated along with storage.

Overall the class gains a handful of small private members and loses the six anonymous listeners. The remaining duplication is the three-way switches, and each of them now fits on one screen. Adding a fourth feature later means one constant, one case in each switch and one line in `onClick`, instead of another forty-line block.

@@ -29,6 +29,17 @@
     private SwitchButton sbSimple;
 
     /**
+     * Identifies a feature row for the shared confirm-then-apply flow; only these three values are
+     * ever passed.
+     */
+    private static final int FEATURE_DOOR = 0;
+    private static final int FEATURE_HOME = 1;
+    private static final int FEATURE_PARK = 2;
+
+    private static final String STATE_ON = "已开启";
+    private static final String STATE_OFF = "未开启";
+
+    /**
      * Working copies that decide which prompt a row click shows; they reach storage only through
      * the Snackbar actions.
      */
@@ -58,13 +69,13 @@
 
 
         // Read once at creation; later changes come only from this screen's own actions.
-        doorState = MainControlSPUtils.getInstance().getDoorState();
-        homeState = MainControlSPUtils.getInstance().getHomeState();
-        parkState = MainControlSPUtils.getInstance().getParkState();
+        doorState = readStoredState(FEATURE_DOOR);
+        homeState = readStoredState(FEATURE_HOME);
+        parkState = readStoredState(FEATURE_PARK);
         // Label text mirrors the boolean: true shows the enabled text, false the disabled one.
-        tvDoorState.setText(doorState ? "已开启" : "未开启");
-        tvHomeState.setText(homeState ? "已开启" : "未开启");
-        tvParkState.setText(parkState ? "已开启" : "未开启");
+        tvDoorState.setText(stateText(doorState));
+        tvHomeState.setText(stateText(homeState));
+        tvParkState.setText(stateText(parkState));
     }
 
     @Override
@@ -73,92 +84,93 @@
             case R.id.ll_main_control_door://门禁
                 // The prompt is chosen by the value at click time; dismissing the Snackbar without
                 // pressing its action changes nothing.
-                if (doorState) {
-                    Snackbar.make(view, "确定关闭门禁控制?", Snackbar.LENGTH_LONG)
-                            .setAction("关闭", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ELog.e("----------");
-                                    // Field, label and storage are updated together, so the next
-                                    // row click offers the opposite prompt and MainActivity sees
-                                    // the new value on resume.
-                                    doorState = false;
-                                    tvDoorState.setText("未开启");
-                                    MainControlSPUtils.getInstance().putDoorState(doorState);
-                                }
-                            }).show();
-
-                } else {
-                    Snackbar.make(view, "确定开启门禁控制?", Snackbar.LENGTH_LONG)
-                            .setAction("开启", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ELog.e("----------");
-                                    doorState = true;
-                                    tvDoorState.setText("已开启");
-                                    MainControlSPUtils.getInstance().putDoorState(doorState);
-                                }
-                            }).show();
-                }
+                confirmToggle(view, FEATURE_DOOR, "门禁控制");
                 break;
             case R.id.ll_main_control_home://家居控制
                 // Same confirm-then-apply pattern as the door row, for the home-control switch.
-                if (homeState) {
-                    Snackbar.make(view, "确定关闭家居控制?", Snackbar.LENGTH_LONG)
-                            .setAction("关闭", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ELog.e("----------");
-                                    homeState = false;
-                                    tvHomeState.setText("未开启");
-                                    MainControlSPUtils.getInstance().putHomeState(homeState);
-                                }
-                            }).show();
-                } else {
-                    Snackbar.make(view, "确定开启家居控制?", Snackbar.LENGTH_LONG)
-                            .setAction("开启", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ELog.e("----------");
-                                    homeState = true;
-                                    // Setting the field here flips the prompt shown on the next
-                                    // click of this row.
-                                    tvHomeState.setText("已开启");
-                                    MainControlSPUtils.getInstance().putHomeState(homeState);
-                                }
-                            }).show();
-                }
+                confirmToggle(view, FEATURE_HOME, "家居控制");
                 break;
             case R.id.ll_main_control_park://智慧停车
                 // Same confirm-then-apply pattern, for the parking switch.
-                if (parkState) {
-                    Snackbar.make(view, "确定关闭智慧停车?", Snackbar.LENGTH_LONG)
-                            .setAction("关闭", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ELog.e("----------");
-                                    parkState = false;
-                                    tvParkState.setText("未开启");
-                                    MainControlSPUtils.getInstance().putParkState(parkState);
-                                }
-                            }).show();
-                } else {
-                    Snackbar.make(view, "确定开启智慧停车?", Snackbar.LENGTH_LONG)
-                            .setAction("开启", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ELog.e("----------");
-                                    parkState = true;
-                                    // Persists the new value so MainActivity's updateControlMode
-                                    // can include parking on return.
-                                    tvParkState.setText("已开启");
-                                    MainControlSPUtils.getInstance().putParkState(parkState);
-                                }
-                            }).show();
-
-                }
+                confirmToggle(view, FEATURE_PARK, "智慧停车");
                 break;
         }
+    }
+
+    /**
+     * Shows the confirmation Snackbar for one feature row. The prompt and the value applied by its
+     * action are both fixed by the working copy at click time; dismissing the Snackbar without
+     * pressing its action changes nothing.
+     */
+    private void confirmToggle(View view, final int feature, String featureName) {
+        final boolean current = getWorkingState(feature);
+        String message = (current ? "确定关闭" : "确定开启") + featureName + "?";
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction(current ? "关闭" : "开启", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ELog.e("----------");
+                        applyState(feature, !current);
+                    }
+                }).show();
+    }
+
+    /**
+     * Field, label and storage are updated together, so the next row click offers the opposite
+     * prompt and MainActivity sees the new value on resume.
+     */
+    private void applyState(int feature, boolean enabled) {
+        switch (feature) {
+            case FEATURE_DOOR:
+                doorState = enabled;
+                tvDoorState.setText(stateText(doorState));
+                MainControlSPUtils.getInstance().putDoorState(doorState);
+                break;
+            case FEATURE_HOME:
+                homeState = enabled;
+                tvHomeState.setText(stateText(homeState));
+                MainControlSPUtils.getInstance().putHomeState(homeState);
+                break;
+            case FEATURE_PARK:
+                parkState = enabled;
+                tvParkState.setText(stateText(parkState));
+                MainControlSPUtils.getInstance().putParkState(parkState);
+                break;
+        }
+    }
+
+    /**
+     * Working copy for a feature; parking doubles as the default since only the three feature
+     * constants are passed.
+     */
+    private boolean getWorkingState(int feature) {
+        switch (feature) {
+            case FEATURE_DOOR:
+                return doorState;
+            case FEATURE_HOME:
+                return homeState;
+            default:
+                return parkState;
+        }
+    }
+
+    /**
+     * Stored switch for a feature; parking doubles as the default since only the three feature
+     * constants are passed.
+     */
+    private boolean readStoredState(int feature) {
+        switch (feature) {
+            case FEATURE_DOOR:
+                return MainControlSPUtils.getInstance().getDoorState();
+            case FEATURE_HOME:
+                return MainControlSPUtils.getInstance().getHomeState();
+            default:
+                return MainControlSPUtils.getInstance().getParkState();
+        }
+    }
+
+    private static String stateText(boolean enabled) {
+        return enabled ? STATE_ON : STATE_OFF;
     }
 
     @Override
@@ -166,9 +178,9 @@
         super.onDestroy();
         // These locals shadow the fields and read the stored switches back only to log what was
         // persisted.
-        boolean doorState = MainControlSPUtils.getInstance().getDoorState();
-        boolean homeState = MainControlSPUtils.getInstance().getHomeState();
-        boolean parkState = MainControlSPUtils.getInstance().getParkState();
+        boolean doorState = readStoredState(FEATURE_DOOR);
+        boolean homeState = readStoredState(FEATURE_HOME);
+        boolean parkState = readStoredState(FEATURE_PARK);
         ELog.e("doorState = " + doorState);
         ELog.e("homeState = " + homeState);
         ELog.e("parkState = " + parkState);
